A drill can only say how many cards are due on one given day, and which cards to train today. It cannot tell the user what is coming: how many cards come due on each of the next days, how many are due within a week, or how long until the next review. Screens that want this must probe day numbers one by one and add to a short day number by hand. The drill should offer a per-day forecast, a count within a span of days and the days until the next review. Spans should be limited to about a year, and bad spans rejected.

Right now the only scheduling questions the drill answers are NumCardScheduled(today), which counts the cards for which IsDue(today) is true, and CardsToTrain(today), which lists the due cards followed by the unlearned ones. Both look at a single day. Nothing looks ahead, although the data to do so is there: each card answers IsDue for any day number, not only for today.

The callers already work with day numbers this way. The menu code passes FlashCardSet.Now() to NumCardScheduled, and a test builds a future day as (short) (FlashCardSet.Now() + day) before grading a card. A screen that wants to show "3 due today, 5 more this week" would have to repeat that cast in a loop. It would also have to work out for itself which cards are new on each day, because NumCardScheduled for a later day most likely counts cards that were already due earlier as well. That logic belongs in the drill, next to the counts it already keeps.

I want three public answers. The first is a forecast: an array with one entry per day, starting today, where each entry counts the cards that first come due on that day. The second is a count of the cards that come due within a span of days, today included. The third is the number of days until the next card comes due, with 0 when something is due today and -1 when nothing comes due within the span. All three rest on one private question asked per card: on which of the next days does this card first answer IsDue with true? A helper loops d from 0 upward, asks IsDue on the day d days after today, and returns the first d that answers true, or -1.

Asking "first due day" per card is sturdier than the other approach the existing code suggests, which is taking NumCardScheduled for consecutive days and subtracting neighbours. Subtraction only gives the right answer if a card, once due, stays due on every later day. That is probably how IsDue behaves, since due cards keep waiting until they are graded, but I have not checked it. The first-day search is correct either way, and it also lets the count within a span and the next-due search share the same code.

Day numbers are shorts. Today's value is around twenty thousand, well below Short.MAX_VALUE, but adding a span to it must never wrap around silently. So a small static helper computes the day n days after a given day as an int and throws IllegalArgumentException if the result no longer fits, before casting back to short. Adding a span of about a year to today's day number is far from the limit, so in practice this check only catches misuse. It stays private. Callers still use FlashCardSet.Now() the way they do now.

The cost is one IsDue call per card per day searched. To keep a screen from accidentally asking for ten thousand days, I add a public constant MAX_DAYS_AHEAD of 366. Every new public method checks that its span lies between 0 and that limit and throws IllegalArgumentException otherwise. A span of 0 is allowed and gives an empty forecast, a count of 0 and -1 for the next due day, which is consistent: nothing is looked at, so nothing is found. A negative span makes no sense and is rejected, not treated as 0.

For the next-due search I shorten the search as I go. Once some card is found due after next days, the remaining cards only need to be searched over the first next days, because only a strictly earlier day can improve the answer. When next reaches 0 the search for every other card ends at once. The result is the same as taking the minimum over all cards, with less work.

Nothing that exists today changes. Now, NumCardScheduled, CardsToTrain, JoinCards and Reset keep their bodies and results, so the browse screen, the editor, the trainer, the menu helper and the update helper all get exactly what they get today. I only give NumCardScheduled a comment saying that it counts cards due on that day with overdue ones included, so that its relation to the new count is clear. I also widen the class comment to mention that the drill answers what is due now and in the days ahead.

As an example, take a drill with three cards on day 20000. Card A is due on day 20000. Card B first answers IsDue with true on day 20002. Card C does not come due within the next week. Today NumCardScheduled(20000) gives 1, and that is all a caller can learn without its own loop. With the new methods, the forecast for 7 days from day 20000 is [1, 0, 1, 0, 0, 0, 0]. The count within 7 days is 2. The count within 1 day is 1, the same as NumCardScheduled(20000). The days until the next due card is 0, because A is due today.

If A is graded so that it is no longer due this week, the same drill gives the forecast [0, 0, 1, 0, 0, 0, 0] for 7 days. The count within 7 days drops to 1 and the days until the next due card becomes 2. With a span of 2, B lies outside it: the forecast is [0, 0], the count is 0 and the next due day is -1. That last case is why -1 means "not within the span" and not "never".

Unlearned cards that are not due are left out of all three answers, just as NumCardScheduled leaves them out. CardsToTrain is the place that adds them to a session, and the forecast describes reviews coming due, not the pool of new cards. If a screen wants both figures it can still combine the forecast with NumCardsBads.

A test should pin down several things. For a span of 1, the count within the span equals NumCardScheduled on the same day. The forecast entries add up to the count within the same span. A card graded for day Now() plus some offset shows up in the forecast exactly at that offset, assuming Grade schedules the card for the given day the way the browse test probably relies on. The next due day is 0 when a card is due today and -1 for an empty drill. Spans of -1 and MAX_DAYS_AHEAD plus 1 throw IllegalArgumentException, and a span of 0 returns an empty array.

No imports are needed. IllegalArgumentException and Short come from java.lang, and the loops use only the list the class already holds.

@@ -9,12 +9,16 @@
 import java.util.Map;
 
 /**
- * A drill: a title and its cards, kept in order.
+ * A drill: a title and its cards, kept in order. It tells which cards are due today and how many
+ * come due in the days ahead.
  */
 public class FlashCardSet implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // how many days ahead the due days of cards may be looked up
+    public static final int MAX_DAYS_AHEAD = 366;
+
     private String mTitle = "";
     private List<FlashCardItem> mCards = new ArrayList<FlashCardItem>();
 
@@ -22,6 +26,23 @@
     public static short Now()
     {
         return (short) (System.currentTimeMillis() / (24L * 3600 * 1000));
+    }
+
+    // the day number n days after day
+    private static short DaysAfter(short day, int n)
+    {
+        int after = day + n;
+        if (after > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("day " + day + " + " + n + " is out of range");
+        }
+        return (short) after;
+    }
+
+    private static void CheckDays(int days)
+    {
+        if (days < 0 || days > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
     }
 
     public void SetTitle(String title)
@@ -87,6 +108,7 @@
         return n;
     }
 
+    // the cards due on today, overdue ones included
     public int NumCardScheduled(short today)
     {
         int n = 0;
@@ -94,6 +116,37 @@
             n += card.IsDue(today) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the cards that come due within days days from today, today included, so that with
+     * days == 1 it matches NumCardScheduled(today).
+     */
+    public int NumCardScheduledWithin(short today, int days)
+    {
+        CheckDays(days);
+        int n = 0;
+        for (FlashCardItem card : mCards) {
+            n += DaysUntilDue(card, today, days) >= 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * How many cards come due on each of days days from today: entry 0 holds those due today,
+     * overdue ones included, entry d those that first come due d days after today.
+     */
+    public int[] Forecast(short today, int days)
+    {
+        CheckDays(days);
+        int[] counts = new int[days];
+        for (FlashCardItem card : mCards) {
+            int d = DaysUntilDue(card, today, days);
+            if (d >= 0) {
+                counts[d]++;
+            }
+        }
+        return counts;
     }
 
     // the cards to train today: those due, then those not learned yet
@@ -112,10 +165,38 @@
         return due;
     }
 
+    /**
+     * How many days from today until the next card comes due: 0 if one is due today, -1 if none
+     * comes due within days days.
+     */
+    public int DaysUntilNextDue(short today, int days)
+    {
+        CheckDays(days);
+        int next = -1;
+        for (FlashCardItem card : mCards) {
+            int d = DaysUntilDue(card, today, next < 0 ? days : next);
+            if (d >= 0) {
+                next = d;
+            }
+        }
+        return next;
+    }
+
     public void Reset()
     {
         for (FlashCardItem card : mCards) {
             card.Grade(false, (short) 0);
         }
     }
+
+    // how many days after today card first comes due, looking days days ahead; -1 if not within them
+    private static int DaysUntilDue(FlashCardItem card, short today, int days)
+    {
+        for (int d = 0; d < days; d++) {
+            if (card.IsDue(DaysAfter(today, d))) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
